Writes to stored orders are last-write-wins. Someone who reads an order, edits it and saves it back silently erases any change that landed in between, such as a kitchen status update, and a status change can just as easily land on an order that has already moved on. The version column is written but never compared. We want a way to save an order, several orders together, or a status only if the stored version is still the one that was read, with the caller told when it is not. Existing writes must keep behaving as they do.

The full replacement, upsertOrderWithItems, upserts the order row, deletes every item row of that order and upserts the new items. All of that sits in one transaction, so a reader never sees half an order. What the transaction does not cover is the time before it: the caller built the entity from an earlier read, and nothing here checks whether that read is still valid.

The status write has the same gap in a smaller form. updateStatusRow sets status, updatedAt and version on the row with the given id, and the id is its only condition. Whatever version is stored gets replaced by the one passed in, and since the function returns nothing, the caller learns neither that it overrode something nor that the id matched no row.

A concrete case shows the loss. Say order A is stored with version 7 and status NEW. One flow reads it and starts changing its items. Meanwhile the kitchen calls updateStatusRow with PREPARING and version 8. The first flow then calls upsertOrderWithItems with its entity, which still says NEW and also carries version 8. Today the row ends as NEW with version 8, the PREPARING step is gone, and the version number gives no hint that two different changes claimed it.

With a checked replacement, the same flow passes 7 as the version it started from. The stored version is 8, so replaceOrderIfCurrent returns false and neither the row nor its items are touched. PREPARING survives, and the caller can read the order again and reapply its item change. Had the kitchen not intervened, the stored version would still be 7 and the result would be exactly what upsertOrderWithItems stores.

I considered putting the check into the existing functions, but their signatures carry no expected version, and any caller that overwrites on purpose would start failing. The repository holds this DAO, and other code probably reaches the plain writes through it, so I leave their bodies and signatures alone. Their comments should say plainly that they overwrite, and point to the checked alternative.

Another option is to refuse any write whose version is not higher than the stored one. That does not catch the case above when the competing change went from 7 to 9 and mine arrives as 10: it is higher, yet built on stale data. Comparing against the version the caller actually read is the stronger condition, and it needs no assumption about how versions grow.

Edits can also span two orders, for instance when lines move from one ticket to another. Two separate checked saves would be wrong there: the first could succeed and the second be refused, and an item would then exist twice or not at all. So the core operation takes a list and is all or nothing. It compares every version first and writes only if none conflicts, and the single-order form is just a list of one.

For the list, take A expected at 3 and stored at 3, and B expected at 5 but stored at 6. replaceOrdersIfCurrent returns a list holding only B's id and stores neither order. Returning ids rather than a plain boolean tells the caller which orders to reload. An empty list means everything is stored, which also holds for an empty input, where there is nothing to do.

New orders need an answer too. A nullable expected version fits: null means the order must not exist yet. The version lookup returns only rows that exist, so a missing order comes out of the map as null, and one comparison covers every case. Null against null stores the order, null against a stored version conflicts, and a number against a missing row conflicts as well, so an order that is not there is not quietly created by an edit.

The comparison has to happen inside the same transaction as the writes, or the gap would merely shrink. The list function is therefore annotated with @Transaction, like upsertOrderWithItems, and calls that function for each order once the check has passed. Room lets such transactions nest, so the rule of deleting old item rows first stays in one place. The status case needs no transaction of its own, because a single UPDATE with the version in its WHERE clause checks and writes in one step, and its row count reports whether it matched.

Two details of the list deserve care. The same order id given twice would pass the check twice, and the later entry would overwrite the earlier one, which is the very silent loss this is meant to prevent; that is a programming mistake, so a require rejects it before anything is read. And the ids are bound as parameters of an IN clause, which older SQLite versions cap at 999 per statement, so I query them in groups of 500. Only the lookup needs this, since the writes go order by order.

One obligation stays with the caller: the new row must carry a version that differs from the expected one. If a write keeps version 7, a second stale writer that also read 7 would pass the check. The plain status write already takes the new version from its caller, so I keep that convention and spell out the requirement in the comments, rather than having the DAO number versions under rules that probably live elsewhere.

The lookup reads only id and version, through a small projection class, because loading whole orders with their items just to compare a number would be wasteful. It changes nothing in the schema, so no migration is involved. The header comment does need rewording, since it says each read returns OrderWithItems and counts three writes, and both statements would become false.

Tests against an in-memory database should pin down the matching case, including that items dropped from the order disappear, and the stale case, where row and items stay exactly as they were. For a list with one stale member I want to see the other member untouched and only the stale id returned. Beyond that, null against an existing order, a number against a missing one, a repeated id throwing, and more than 500 orders at once. For the status write, a matching version should give 1 and a stale version or unknown id 0.

@@ -1,8 +1,11 @@
 /*
  * Room access to orders, their item rows and the daily ticket counter. Reads come as one-off
  * suspend queries or as Flows that Room re-runs whenever the tables they read change, and each
- * read returns OrderWithItems. Orders change through three writes: upsertOrderWithItems replaces
- * an order and its whole item set, updateStatusRow touches only the status columns, and
+ * order read returns OrderWithItems; versionsOf reads only ids and versions. Stored orders change
+ * in two ways. The plain writes store what they are given: upsertOrderWithItems replaces an order
+ * and its whole item set, and updateStatusRow touches only the status columns. The checked writes,
+ * replaceOrdersIfCurrent, replaceOrderIfCurrent and updateStatusRowIfCurrent, do the same only
+ * while the stored version is still the one the caller read, and otherwise change nothing.
  * createOrderWithNumber bumps the single counter row and inserts the new order inside one
  * transaction.
  */
@@ -20,6 +23,27 @@
 import com.talveto.pos.data.local.entity.OrderWithItems
 import kotlinx.coroutines.flow.Flow
 
+/** Only the id and version of a stored order, enough to tell whether it has moved on. */
+data class OrderVersion(
+    val id: String,
+    val version: Long,
+)
+
+/**
+ * One order as the caller wants it stored, with the version it was derived from.
+ *
+ * [expectedVersion] is the version the caller read, or null when the order must not exist yet.
+ * [order] has to carry a different version, or a second stale writer would go unnoticed.
+ */
+data class OrderReplacement(
+    val order: OrderEntity,
+    val items: List<OrderItemEntity>,
+    val expectedVersion: Long?,
+)
+
+/** Older SQLite versions bind at most 999 values in one statement; this stays well below. */
+private const val MAX_BOUND_IDS = 500
+
 @Dao
 abstract class OrderDao {
     @Transaction
@@ -55,6 +79,10 @@
     @Query("SELECT * FROM orders WHERE id > :afterId ORDER BY id LIMIT 100")
     abstract suspend fun syncPage(afterId: String): List<OrderWithItems>
 
+    /** Versions of those [orderIds] that are stored, in no set order; unknown ids are left out. */
+    @Query("SELECT id, version FROM orders WHERE id IN (:orderIds)")
+    abstract suspend fun versionsOf(orderIds: List<String>): List<OrderVersion>
+
     /**
      * Same filter and order as getActiveSnapshot, but re-emitted after every change to the tables
      * it reads.
@@ -100,7 +128,8 @@
 
     /**
      * The three writes share one transaction, so a reader never sees the order with only part of
-     * its new items.
+     * its new items. Whatever is stored under the id is overwritten, even if it changed after the
+     * caller read it; replaceOrderIfCurrent refuses in that case.
      */
     @Transaction
     open suspend fun upsertOrderWithItems(order: OrderEntity, items: List<OrderItemEntity>) {
@@ -112,10 +141,64 @@
     }
 
     /**
+     * Stores all [replacements] with their items, or none of them if any order has moved on.
+     *
+     * Returns the ids whose stored version is not the expected one; an empty list means that
+     * everything was stored. An order expected at some version but missing counts as a conflict,
+     * and so does one expected to be new but already stored.
+     */
+    @Transaction
+    open suspend fun replaceOrdersIfCurrent(replacements: List<OrderReplacement>): List<String> {
+        val orderIds = replacements.map { it.order.id }
+        require(orderIds.toSet().size == orderIds.size) { "The same order is replaced twice" }
+        val storedVersions = orderIds.chunked(MAX_BOUND_IDS)
+            .flatMap { ids -> versionsOf(ids) }
+            .associate { it.id to it.version }
+        // A missing order has no entry and reads as null, which matches only an expected null.
+        // Example: stored 8 and expected 7 is a conflict; not stored and expected null is not.
+        val conflicts = replacements
+            .filter { storedVersions[it.order.id] != it.expectedVersion }
+            .map { it.order.id }
+        if (conflicts.isEmpty()) {
+            replacements.forEach { upsertOrderWithItems(it.order, it.items) }
+        }
+        return conflicts
+    }
+
+    /**
+     * The same check for a single order: true when it was stored, false when it has moved on and
+     * nothing was written.
+     */
+    open suspend fun replaceOrderIfCurrent(
+        order: OrderEntity,
+        items: List<OrderItemEntity>,
+        expectedVersion: Long?,
+    ): Boolean =
+        replaceOrdersIfCurrent(listOf(OrderReplacement(order, items, expectedVersion))).isEmpty()
+
+    /**
      * Only status, updatedAt and version change; a missing id updates zero rows without an error.
+     * The stored version is overwritten unchecked; updateStatusRowIfCurrent compares it first.
      */
     @Query("UPDATE orders SET status = :status, updatedAt = :updatedAt, version = :version WHERE id = :orderId")
     abstract suspend fun updateStatusRow(orderId: String, status: String, updatedAt: Long, version: Long)
+
+    /**
+     * Like updateStatusRow, but only while the stored version is [expectedVersion]. Returns 1 when
+     * the row was updated, 0 when the order has moved on or does not exist. [version] has to differ
+     * from [expectedVersion], or a second stale writer would go unnoticed.
+     */
+    @Query(
+        "UPDATE orders SET status = :status, updatedAt = :updatedAt, version = :version " +
+            "WHERE id = :orderId AND version = :expectedVersion"
+    )
+    abstract suspend fun updateStatusRowIfCurrent(
+        orderId: String,
+        expectedVersion: Long,
+        status: String,
+        updatedAt: Long,
+        version: Long,
+    ): Int
 
     /**
      * The counter is one row with id 0; null when that row does not exist yet.
